The refresh payload encodes comment permissions as bare flags. comment_status is a boxed 0/1/2 code, and allow_comment, allow_audio_comment and allow_video_comment are "1"/"0" strings where "1" means *not* allowed. Every screen that reads them has to remember the inverted meaning and the null cases. Comparing the boxed status with an int throws when the server leaves it out.

The model should answer the permission questions itself: is text, voice or video commenting allowed, and are comments forbidden or held for review. A missing value should give a safe, documented answer. The existing getters should keep returning exactly what they return today.

Today the model only passes values through. getComment_status returns the boxed Integer as stored, so a caller that writes data.getComment_status() == 2 unboxes it and throws NullPointerException if the refresh came without that key. The three allow_ getters return the raw string, possibly null. The field comment above allow_comment warns about this and tells callers to write "1".equals(getAllow_comment()). That warning is the clearest sign of the gap: the meaning of the flags lives in comments and in every caller, not in the class that owns the data.

The encoding is easy to get wrong. For the allow_ fields, "1" means not allowed and "0" means allowed, which reads backwards. For comment_status, 0 means forbidden, 1 means allowed and 2 means review. One of the activities already spells the text-comment check as !"1".equals(data.getAllow_comment()), and it compares allow_audio_comment and allow_video_comment with TextUtils.equals. The other compares the boxed comment_status with 2 directly. So the interpretation is repeated and inconsistent, and one form of it can crash.

I want plain boolean answers on the model. For comment_status I add isCommentUnderReview, true only when the value is 2, and isCommentForbidden, true only when it is 0. For the allow_ strings I add isCommentAllowed, isAudioCommentAllowed and isVideoCommentAllowed. Each returns the negation of "1".equals on its own field. That matches the inverted encoding and the form the existing caller already uses. Each method goes right after the getter for the field it reads.

I leave the existing getters alone and do not change what they return. They could be made null-safe by returning 0 or "0" when the field is absent, but callers use TextUtils.equals on the allow_ values to detect changes against liveInfo. A substituted default would turn "unknown" into "changed" and alter what gets copied back. Serialization through Serializable reads the fields rather than the getters, but I keep them as plain accessors anyway. Adding interpretation next to the raw values is compatible with every current line. A single enum for comment_status would be tidier, but it means a new type and parsing for a field that is just three codes. Two booleans cover the questions the screens actually ask.

The important edge case is the missing value, and I pick the default deliberately. For the allow_ flags a null is treated as allowed, because only an explicit "1" forbids. That is what the current caller's !"1".equals already does, so switching to the helper changes nothing for it. For comment_status a null means neither forbidden nor under review, so both helpers return false instead of throwing. Values outside the documented codes, such as 3 or "2", fall through the same way: the status helpers return false and the allow_ helpers return true. I also check each allow_ helper against its own field only. Whether voice comments should depend on text comments being allowed is a product rule the model cannot know, so callers can combine the answers themselves.

Some examples. With allow_comment null, the current expression !"1".equals(getAllow_comment()) is true, and isCommentAllowed() is also true. With allow_comment "1", both give false. With comment_status null, data.getComment_status() == 2 throws NullPointerException today, while isCommentUnderReview() returns false and isCommentForbidden() returns false. With comment_status 2, the old comparison and isCommentUnderReview() both give true, and isCommentForbidden() gives false.

The field comment on allow_comment has to be rewritten. It currently tells callers to compare strings by hand, which is still valid but no longer the recommended way. I point it at the boolean accessors and keep the note that the raw getter can return null. The file header still holds as written, since the allow_ getters still return the raw string. toString stays as it is.

A test should pin down the truth table. For each allow_ helper it should cover null, "0", "1" and an unexpected string such as "2", expecting true, true, false and true. For comment_status it should cover null, 0, 1 and 2, expecting isCommentForbidden to be false, true, false, false and isCommentUnderReview to be false, false, false, true. It should also confirm that getAllow_comment and getComment_status still return null when nothing was set, so existing callers see no difference.

@@ -33,8 +33,10 @@
      */
     private List<GraphicLiveDetailSlide> slides; //array 图文
     /**
-     * Held as strings and returned without the StringTool wrapper, so compare in the form
-     * "1".equals(getAllow_comment()); calling equals on a null result throws NullPointerException.
+     * Held as strings and returned without the StringTool wrapper, so the getters may return null;
+     * calling equals on a null result throws NullPointerException. Prefer isCommentAllowed(),
+     * isAudioCommentAllowed() and isVideoCommentAllowed(), which treat only "1" as not allowed
+     * and a missing value as allowed.
      */
     private String allow_comment; //string 是否允许评论 1不允许 0允许
     private String allow_audio_comment; //string 是否允许语音评论 1不允许 0允许
@@ -60,6 +62,22 @@
 
     public Integer getComment_status() {
         return comment_status;
+    }
+
+    /**
+     * True when comment_status is 2, meaning comments are held for review. A missing value
+     * counts as not under review.
+     */
+    public boolean isCommentUnderReview() {
+        return comment_status != null && comment_status == 2;
+    }
+
+    /**
+     * True when comment_status is 0, meaning comments are forbidden. A missing value counts as
+     * not forbidden.
+     */
+    public boolean isCommentForbidden() {
+        return comment_status != null && comment_status == 0;
     }
 
     public void setComment_status(Integer comment_status) {
@@ -110,6 +128,13 @@
         return allow_comment;
     }
 
+    /**
+     * True unless allow_comment is "1". A missing value counts as allowed.
+     */
+    public boolean isCommentAllowed() {
+        return !"1".equals(allow_comment);
+    }
+
     public void setAllow_comment(String allow_comment) {
         this.allow_comment = allow_comment;
     }
@@ -118,12 +143,26 @@
         return allow_audio_comment;
     }
 
+    /**
+     * True unless allow_audio_comment is "1". A missing value counts as allowed.
+     */
+    public boolean isAudioCommentAllowed() {
+        return !"1".equals(allow_audio_comment);
+    }
+
     public void setAllow_audio_comment(String allow_audio_comment) {
         this.allow_audio_comment = allow_audio_comment;
     }
 
     public String getAllow_video_comment() {
         return allow_video_comment;
+    }
+
+    /**
+     * True unless allow_video_comment is "1". A missing value counts as allowed.
+     */
+    public boolean isVideoCommentAllowed() {
+        return !"1".equals(allow_video_comment);
     }
 
     public void setAllow_video_comment(String allow_video_comment) {
